When the subcategory page cannot load its data, the user is told nothing. A failed request or an empty reply just closes the loading dialog over a blank page, and a missing or unreadable reply throws an exception out of the response handler. Coming back to the page does not help either, because the data is never requested again.

Every failed load should leave the page in its empty state with a short message that loading failed, and returning to the page should request the data again. A readable reply must behave as it does today.

There are four ways for this load to go wrong, and none is handled well. The first is an outright failure: httpRequestDidFail closes the loading dialog and stops. Its comment admits as much, saying the grid stays as it was and no retry happens on resume. On a first load the grid has nothing in it, so the user sees a blank page with no explanation.

The second and third concern the body of a finished request. If data is an empty string, the TextUtils.isEmpty check skips all the work and has no else branch, so the dialog closes and again nothing appears. If data is null it never gets that far: Log.i receives it as the message, and the platform's logger throws a NullPointerException for a null message. The emptiness check comes too late to protect against the very case it is written for.

The fourth is a body that is not the expected list. The result of CommonUtils.subString goes straight into JSON.parseArray with nothing around it, and fastjson reports bad syntax with a JSONException, which is unchecked. It leaves httpRequestDidFinish, and since this method touches views and therefore probably runs on the main thread, it most likely takes the app down. A proxy's error page is a realistic source of such text.

On top of these sits the dataLoaded flag. onResume sets it to true right after calling initData, whatever becomes of the request, so a later resume only calls gridView.setAdapter(adapter), and after a failure that adapter is null. The flag really means that a request has been sent, although its name promises more.

I want a single answer for all four cases, so I put it in one private method, showLoadFailure, which clears dataLoaded, hides the grid, shows the empty view and displays a toast. The empty view is what the page already uses when there are no categories, through the same setVisibility and setEmptyShow calls. On its own it would make a broken connection look like a category with nothing in it, which is why the toast is needed as well. Its wording sits in a constant in this class, in Chinese; a string resource would be the tidier home, but that means touching a resource file for one sentence, and it can move there later.

The obvious alternative for the flag is to set dataLoaded only when a good reply arrives. I decide against it because a resume while the first request is still running would then send a second one. Keeping it as a mark for a request that is running or has succeeded, and clearing it on failure, avoids that. The order in onResume has to change with it: if the request ever reports a failure before post returns, assigning true after initData would overwrite the reset and lose the retry. So the assignment goes first. I also think about letting a tap on the empty view reload, but how that view treats touches is its own class's business and would have to be checked first, whereas the resume path is already here.

For the parse, I catch JSONException alone and not every RuntimeException. An unreadable reply is an expected outcome of talking to a server; a programming mistake in the helper is not, and should stay loud. The exception is logged with its stack trace, so the cause is not lost behind the toast. The method returns from the catch, so a failed parse never reaches the code that treats a null or empty categoryList as a real answer. For the null body I pass String.valueOf(data) to the log call, which keeps the log line and lets the emptiness check do its job.

Some values make this concrete. With data null, the present code throws at the log call; the new code logs the text null, closes the dialog and shows the failure. With an HTML error page longer than 15 characters, parseArray throws out of the handler today, while afterwards the exception is caught and the page shows its empty state and the toast. With a well-formed reply holding an empty list, nothing is thrown, so the existing branch for no categories runs exactly as before.

Short replies need a word. A body of 15 characters or fewer is still parsed as an empty string, and I leave that rule alone, since it probably stands for a reply with no content. If the parser returns null for it, the result is what it is today; only if it throws does the new catch apply. SortSecondItemClickListener keeps a reference to this fragment, and no existing member changes its name or signature, so it is unaffected.

Tests should pin down that a failure callback, a null body, an empty body and malformed text each end with the grid gone, the empty view visible and the message shown, with no exception. A resume after any of them should send exactly one new request, while a resume during a pending request or after a good reply should send none. A retry that succeeds should end with the grid visible again. The comments on the flag, in httpRequestDidFail and in onResume describe the old behaviour, so they have to change too.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quamerio.base.AppsNormalFragment;
 import com.quamerio.base.AppsRootFragment;
 import com.quamerio.base.ClickCallback;
@@ -53,9 +55,11 @@
 	private String customizeTabId;
 	private AppsEmptyView emptyView;
 	String bigCategory;
+	/** Shown when the subcategories could not be loaded. */
+	private static final String LOAD_FAILURE_MESSAGE = "加载失败，请稍后重试";
 	/**
-	 * Set after the first request so later onResume calls reattach the existing adapter instead of
-	 * fetching again.
+	 * True while a request is running or once it has succeeded, so later onResume calls reattach
+	 * the existing adapter instead of fetching again. A failed load clears it.
 	 */
 	private boolean dataLoaded = false;
 	String fromPage;
@@ -76,23 +80,30 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
-		// A failed request only closes the dialog; the grid stays as it was and dataLoaded stays
-		// true, so no retry happens on resume.
 		onCancelLoadingDialog();
+		showLoadFailure();
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url,
 			final String data) {
 
-		Log.i("data--------", data);
+		// Log.i throws on a null message, and the body may be missing.
+		Log.i("data--------", String.valueOf(data));
 
 		onCancelLoadingDialog();
 		if (!TextUtils.isEmpty(data)) {
 			// Responses of 15 characters or fewer are parsed as an empty string; longer ones are
 			// first passed through CommonUtils.subString.
-			categoryList = JSON.parseArray((data.length() > 15) ? CommonUtils.subString(data)
-					: "", ProductCategoryBean.class);
+			try {
+				categoryList = JSON.parseArray((data.length() > 15) ? CommonUtils.subString(data)
+						: "", ProductCategoryBean.class);
+			} catch (JSONException e) {
+				// An unreadable reply is a failed load, not a category without subcategories.
+				Log.e("data--------", "Cannot parse the subcategory response", e);
+				showLoadFailure();
+				return;
+			}
 
 			if (categoryList != null && categoryList.size() > 0) {
 				// The adapter is built from the first non-empty list only; later responses reuse
@@ -129,8 +140,23 @@
 				gridView.setVisibility(View.GONE);
 				emptyView.setEmptyShow();
 			}
-		}
-
+		} else {
+			showLoadFailure();
+		}
+
+	}
+
+	/**
+	 * Shows the empty view in place of the grid, with a message that tells a failed load apart
+	 * from a category without subcategories. The next onResume requests the data again.
+	 */
+	private void showLoadFailure() {
+		dataLoaded = false;
+		gridView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setEmptyShow();
+		Toast.makeText(activity, LOAD_FAILURE_MESSAGE, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	public void initData() {
@@ -229,11 +255,12 @@
 		// 获取数据
 
 		if (!dataLoaded) {
+			// Set before the request goes out, so that a failure reported at once can clear it.
+			dataLoaded = true;
 			initData();
-			dataLoaded = true;
 		} else {
-			// On return to this page the grid gets the adapter again; if the first response was
-			// empty or failed, the adapter is still null.
+			// On return to this page the grid gets the adapter again; if the response held no
+			// categories or is still pending, the adapter is still null.
 			gridView.setAdapter(adapter);
 
 		}
